Spaces in the search box of the add-friend screen are treated as part of what the user is looking for. Input made only of spaces still starts a search, and an account or the team id pasted with a stray space at either end is not recognised. A user who types their own token in groups, such as "555 0100", is not taken to their own profile. Spaces around the text, including full-width and no-break ones, should not count for any search, and spaces inside it should not hide the user's own token. Other searches should keep their inner spaces.

The click handler reads the search text with etText.getText().toString() and uses it exactly as typed. The only gate in front of the search is TextUtils.isEmpty(text), which is true for a null or zero-length string and nothing else. Everything after that relies on exact equality, so one invisible character is enough to send the input down the wrong branch. The header comment promises that empty input is ignored and that the user's own account or token opens their own profile, and both promises break as soon as a space slips in.

Two inputs show it. If the box holds two spaces, isEmpty returns false today, neither self comparison can reasonably match, and AddFriendTask starts with two spaces as its search text. If the signed-in account is "tester01" and the user pastes "tester01 " with a trailing space, text.equals(myuseracc) is false, the token side does not match either, and the user ends up searching for themselves through AddFriendTask. Once the outer spaces are dropped, the first input becomes "" and stops at the existing gate, and the second equals the account and opens UserInfoActivity.

The token has a further problem that trimming alone does not cure. The handler strips an international prefix before comparing, which suggests that the token is probably a phone number, and people write those in groups. With a token of "5550100", the input "555 0100" goes through ContactUtils.removeInternationalPrefix, which probably returns it unchanged as it carries no prefix, and the result does not equal the token. If I take the spaces out before the prefix is removed, the comparison sees "5550100" and matches. Doing it in that order also means that a prefix separated from the number by a space reaches removeInternationalPrefix in compact form, probably the form it copes with best.

I want the trimming to happen once, where the text is read, and not at each comparison. The emptiness gate, the account comparison and AddFriendTask all use the same local variable, so cleaning it at the source covers them together and leaves no branch with its own idea of what was typed. The team id check described in the header should benefit in the same way, since it runs on the same input within the same handler.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0 that tends to come along with pasted text. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method does covers all of these, so I would put that in one small predicate and build both the trimming and the removal on it.

I do not want to remove inner spaces from the text as a whole. The same box takes accounts and possibly other kinds of text, and whether a space in the middle matters to the search is for AddFriendTask and whatever it asks to decide. Compacting everything would change what is looked up for other people, which is a different decision. So the compact form exists only for the comparison with the user's own token, the account comparison keeps inner spaces, and a search for someone else receives the trimmed text with its inner spaces intact. A short comment beside the AddFriendTask call should say so, because the difference between the two forms would otherwise look like an oversight.

The edge cases are mild. Text made only of spaces collapses to an empty string: the first loop moves start up to end, the second does not run, and the substring is empty. Text without spaces passes through both helpers with the same content, so ordinary searches behave as before. A missing token is still harmless, because equals is called on the stripped text with the token as its argument, just as now. One assumption remains: a stored token that itself contained spaces would no longer match. That seems very unlikely for something compared after prefix removal, but it still has to be checked against how the token is stored.

Nothing outside this screen needs to follow. The contacts tab opens the activity with a plain Intent that carries no extras, so there is no text handed over that would need the same cleaning. The header comment and the comment above the self comparison both describe the raw text being compared, and they have to be reworded to match the new behaviour.

A test should pin down that input of ordinary, full-width or no-break spaces starts nothing, and that the user's own account with a space on either side opens their profile. It should also check that the grouped token opens the profile, both with and without an international prefix. Finally, it should confirm that a search such as " ann lee " hands "ann lee" to AddFriendTask, so that nobody later folds the two forms into one.

@@ -1,7 +1,8 @@
 /*
- * Searches for a user by the typed text. Empty input is ignored. The team id string opens the team
- * detail screen. The user's own account, or their own token once the international prefix is
- * removed, opens their own profile. Any other text starts AddFriendTask. The signed-in account and
+ * Searches for a user by the typed text. Spaces around the text are dropped first, and input that is
+ * empty after that is ignored. The team id string opens the team detail screen. The user's own
+ * account, or their own token once the spaces inside it and the international prefix are removed,
+ * opens their own profile. Any other text starts AddFriendTask. The signed-in account and
  * token are read through UserSession from a SharedPrefsConfigStore built in onCreate.
  */
 package cc.velroro.hotapp.ui;
@@ -51,10 +52,44 @@
         handler.postDelayed(new AddFriendHideKeyboardRunnable(this), 500);
     }
 
+    /**
+     * Returns the text without the spaces at its start and end. Full-width and no-break spaces are
+     * dropped as well, which String.trim() would leave in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == HotappViewIds.tv_search) {
-            String text = etText.getText().toString();
+            // Spaces around the text are never part of the search, so input made only of spaces
+            // counts as empty.
+            String text = trimSpaces(etText.getText().toString());
             if (!TextUtils.isEmpty(text)) {
                 String myuseracc = UserSession.getUserAccount(friendService);
                 String myusertoken = UserSession.getUserToken(friendService);
@@ -65,16 +100,19 @@
                     startActivity(intent);
                     return;
                 }
-                // The raw text is compared with the account, and the prefix-stripped text with the
-                // token. For example, the token typed with an international prefix still counts as
-                // the user searching for themselves.
+                // The trimmed text is compared with the account. For the token, the spaces inside
+                // the text and then the prefix are removed first. For example, the token typed in
+                // groups or with an international prefix still counts as the user searching for
+                // themselves.
                 if (text.equals(myuseracc) ||
-                        ContactUtils.removeInternationalPrefix(text, this).equals(myusertoken)) {
+                        ContactUtils.removeInternationalPrefix(removeSpaces(text), this)
+                                .equals(myusertoken)) {
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     startActivity(intent);
                     return;
                 }
                 // 加好友
+                // Spaces inside the text are kept here, as they may matter to the search.
                 new AddFriendTask(this, text).execute();
             }
 
